On the pending screen, a row the user has opened falls shut again as soon as it scrolls out of view and back, and there is no way to open more than one row per tap. Anyone comparing several entries has to keep reopening them. A row should stay open until the user closes it, for as long as the loaded list is on screen. The toolbar should also offer a way to open every row at once and to close every row at once, including rows that are currently off screen.

The open or closed state of a row lives only in its views today. onBindViewHolder begins by hiding HiddenLayout and minimize and showing dropDown, and the two click listeners flip those same three views directly. Nothing records that the user opened a particular position, so the next bind has no choice but to start from closed. The comment above those calls admits as much: expansion is not kept when rows scroll out and back.

The reset itself is there for a good reason. A recycled holder may arrive with another row's section still open, and without the reset that section would appear under the wrong entry. So I cannot simply drop the three calls; that would trade a forgotten state for a wrong one. What the bind needs is a source of truth to reset to, and that source has to sit in the adapter rather than in the holder, because holders move between positions.

That same missing record is why opening everything at once cannot be bolted on by itself. Walking the RecyclerView's children and showing their sections would reach only the rows attached at that moment, and each row scrolled in afterwards would be bound closed. Once the adapter knows which positions are open, the toolbar action is little more than filling or clearing that record and asking for a rebind. The two wishes are really one change.

For the record I choose a SparseBooleanArray keyed by position. It answers false for a position it has never seen, so every row starts closed as it does now, with no setup needed. Keying on the Manage_leave.Response entries instead would survive reordering, but it would depend on how that class defines equality, or on some identifier I would have to check for. Nothing in the adapter code I am touching reorders or removes rows, so a position is enough for the life of one adapter.

The bind then makes a single call that sets all three views from the recorded value. The protection against stale recycled views stays, because every bind still writes all three visibilities in both cases. I put those assignments into one helper, since the bind and both listeners need exactly the same trio, and today they are written out three times with the values swapped by hand.

Take a list of 20 entries where the user taps the drop-down icon on position 2. At present the tap sets HiddenLayout and minimize to VISIBLE and dropDown to GONE; after scrolling far enough that position 2 is bound again, the three become GONE, GONE and VISIBLE, and the row is shut. With the record in place, the tap also stores true for position 2, and the later bind reads true and gives VISIBLE, VISIBLE and GONE. Position 3, never tapped, reads false and binds closed, even if it receives the holder that position 2 used before.

For the second case, the user picks the expand entry on those same 20 rows. The record becomes true for positions 0 to 19 and the list is told that its data changed, so visible rows are rebound open and the others open when they scroll in. If the user then closes position 5 with its minimize icon, only that position turns false, and it stays closed on the next bind while its neighbours stay open. Picking the collapse entry empties the record, and all rows read false again. There is no equivalent under the present lines, where twenty taps would be needed and scrolling would undo them.

The listeners should ask the holder for its adapter position at the moment of the tap rather than capture the bind argument, which is the usual guidance for RecyclerView. That call can return NO_POSITION, notably between a full data change notification and the next layout pass. A tap landing in that short gap has no reliable row to belong to, so I ignore it; the pending rebind will draw the row from the record anyway.

The menu belongs to the fragment. onCreateView already installs the toolbar as the support action bar, so opting in to an options menu there is enough for the entries to show up in that toolbar. I build the two entries in code with plain string titles, matching the way the title "Pending" is set, which avoids a new menu resource. Their ids start at Menu.FIRST, a range meant for ids assigned in code. Anything else that is selected goes on to the superclass, so items belonging to the host are not swallowed.

One case needs care: pendingAdapter is documented as null until the first successful response, yet the menu is available as soon as the screen is. Choosing an entry then must not crash, and there are no rows to act on, so the selection counts as handled and nothing happens. I considered hiding the entries until data arrives, but that means invalidating the menu from the response callback for very little gain.

I keep the record inside the adapter instead of in the fragment or the saved instance state. Each successful response probably brings a new adapter, and a fresh list may hold different entries at the same positions, so carrying positions over could open the wrong ones. Starting closed after a reload is the honest behaviour, and it is why the promise is limited to the list that is currently loaded.

A test should bind one holder to an opened position, then to an unopened one, then back again, and check all three visibilities each time; that covers memory and recycling together. It should also open all rows, close one, and verify that a rebind keeps exactly that one closed, then collapse all and check that every position binds closed. On the fragment side, selecting either entry before any response has arrived should return true without throwing, and an unrelated item id should still reach the superclass.

@@ -17,7 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,9 @@
 import retrofit2.Response;
 
 public class PendingFrag extends Fragment {
+
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
 
     private RecyclerView pendingRv;
     /**
@@ -54,6 +61,8 @@
         toolbar.setTitle("Pending");
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The toolbar is the action bar now, so the fragment's menu entries appear in it.
+        setHasOptionsMenu(true);
         toolbar.setNavigationIcon(R.drawable.back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +91,26 @@
         pendingRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         pendingRv.setItemAnimator(new DefaultItemAnimator());
         getServiceResponseData();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_EXPAND_ALL && id != MENU_COLLAPSE_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Before the first successful response there are no rows to open or close.
+        if (pendingAdapter != null) {
+            pendingAdapter.setAllExpanded(id == MENU_EXPAND_ALL);
+        }
+        return true;
     }
 
     private void getServiceResponseData() {
@@ -123,6 +152,10 @@
     public class PendingAdapter extends RecyclerView.Adapter<PendingAdapter.MyViewHOlder> {
         private List<Manage_leave.Response> pendingList;
         private Context mContext;
+        /**
+         * Expanded state by adapter position. Positions without an entry are collapsed.
+         */
+        private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
         public class MyViewHOlder extends RecyclerView.ViewHolder {
             TextView personName,dateTime,groupInfo,NatureType,Mode,Firm,Amt,Voucher,ViewFile,Approve,discuss,hold,decline;
@@ -154,32 +187,56 @@
 
         @Override
         public void onBindViewHolder(MyViewHOlder holder, int position) {
-            // Every bind resets the row to collapsed, because a recycled holder may still show an
-            // earlier row's expanded state. As a result, expansion is not kept when rows scroll
-            // out and back.
-            holder.HiddenLayout.setVisibility(View.GONE);
-            holder.minimize.setVisibility(View.GONE);
-            holder.dropDown.setVisibility(View.VISIBLE);
-
-            // Expanding shows the hidden section and swaps the drop-down icon for the minimize
-            // icon; the minimize listener reverses all three changes.
+            // Every bind sets the row from expandedRows, because a recycled holder may still show
+            // an earlier row's state. This also keeps a row open when it scrolls out and back.
+            showExpanded(holder, expandedRows.get(position));
+
             holder.dropDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.HiddenLayout.setVisibility(View.VISIBLE);
-                    holder.minimize.setVisibility(View.VISIBLE);
-                    holder.dropDown.setVisibility(View.GONE);
+                    setRowExpanded(holder, true);
                 }
             });
 
             holder.minimize.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.HiddenLayout.setVisibility(View.GONE);
-                    holder.minimize.setVisibility(View.GONE);
-                    holder.dropDown.setVisibility(View.VISIBLE);
+                    setRowExpanded(holder, false);
                 }
             });
+        }
+
+        /**
+         * Expands or collapses every row, including those that are off screen.
+         */
+        public void setAllExpanded(boolean expanded) {
+            expandedRows.clear();
+            if (expanded) {
+                for (int i = 0; i < getItemCount(); i++) {
+                    expandedRows.put(i, true);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private void setRowExpanded(MyViewHOlder holder, boolean expanded) {
+            int position = holder.getAdapterPosition();
+            // The holder has no position while a full refresh waits for layout; skip such a tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            expandedRows.put(position, expanded);
+            showExpanded(holder, expanded);
+        }
+
+        /**
+         * An expanded row shows the hidden section and the minimize icon; a collapsed row shows
+         * only the drop-down icon.
+         */
+        private void showExpanded(MyViewHOlder holder, boolean expanded) {
+            holder.HiddenLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.minimize.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.dropDown.setVisibility(expanded ? View.GONE : View.VISIBLE);
         }
 
         @Override
